In the device list, entries that would show the same text cannot be told apart. Every entry with no title reads as the same generic repeater text, and two entries given the same title look identical, so a user choosing one has to guess. Rows that would otherwise read alike should carry a number, counted in list order, and no two device rows should end up with the same text. Spaces around a title may be dropped where a number is shown. A name that occurs once should look as it does today, the final add row should stay unnumbered, and the stored titles must not change.

Each device row decides its text from its own entry alone. `getView` takes `bs.title`, and if that is null or only whitespace it uses the `R.string.ir_repeater` text, otherwise it shows the title untrimmed. Nothing looks at the other entries, so nothing can notice that two rows come out the same. The fallback makes this likely rather than exotic, because every untitled entry gets exactly the same words.

In a list where the user picks one entry, that is a real gap. `IrStbSetActivity` builds this adapter from its `selects` list, so the row text is probably most of what a person has to go on there. If three repeaters have no title, the screen offers three identical lines.

I could number only the untitled entries, since the fallback is the obvious source of repeats. That leaves two entries both titled "TV" as ambiguous as before, and it also misses an entry whose real title happens to equal the fallback text. It is simpler to have one rule: work out the plain name of each device row first, which is the title or the fallback, then number any name that occurs more than once. The comparison uses trimmed text, because "TV" and "TV " look the same on screen.

Using the row position as the number would be cheaper, but a list with two untitled entries far apart could then show numbers like 2 and 7, which suggests entries that do not exist. Counting within the group of equal names reads naturally. The price is that numbers move down when an earlier namesake is removed or renamed. I accept that, since the number is only a display aid and is never written to `title`.

Simple counting has one trap. With the titles "TV", "TV" and "TV 2", the second entry would become "TV 2" and collide with the third. So a number whose resulting text is already the plain name of some device row has to be passed over. That is enough for uniqueness among device rows: two numbered rows from different groups cannot meet, because the part before the last space differs, and a numbered row cannot equal an unnumbered one, because such numbers are skipped.

Take that list followed by the add entry. At present the three device rows read "TV", "TV" and "TV 2". With the new rule the name "TV" occurs twice, so the first row becomes "TV 1". The second has ordinal two; number 1 is free, number 2 is taken by the third row, so it becomes "TV 3". The third occurs once and stays "TV 2". The gap is slightly odd to look at, but every row is distinct.

For the untitled case, suppose the fallback text is "Repeater" and the titles are null, "Lounge" and a string of spaces, again followed by the add entry. Today that gives "Repeater", "Lounge", "Repeater". Afterwards it gives "Repeater 1", "Lounge", "Repeater 2". With only one untitled entry the count is below two and the plain fallback is returned, so a list without repeats looks the same as it does now, including a unique title with spaces around it, which is still shown untrimmed.

The last position needs care. It is the add row whatever its entry holds, so its title must not take part in the counting; otherwise a placeholder entry with no title would make a single untitled repeater show up as number 1 with no number 2 anywhere. Every count therefore stops at or before `list.size() - 1`, which matches the condition `getView` already uses to recognise that row. Because only the device branch needs a title now, `name` can be declared without reading `bs.title` up front.

I considered computing all names once and keeping them until the data changes. It would save work, but the texts could then lag behind an entry whose title changes without a notification, which the present code picks up the next time the row is bound. Counting at bind time always reflects the current entries. It means several passes over the list per row when names repeat, which should be fine for what is probably a handful of devices.

Since the fallback is now consulted for every entry during a count, I would rather not fetch it from resources each time. The constructor can read it once into a `repeaterName` field. That lookup was what `getView` used the stored `context` for, so the field gives way to the new one and the `Context` import goes with it. The constructor signature is untouched, so the call in `IrStbSetActivity` keeps compiling as it is.

A test should pin down the two lists above, plus a list with no repeats, where the texts must equal the titles exactly. It should also check that an untitled last entry does not cause a lone untitled device to be numbered, that "TV" and "TV " become "TV 1" and "TV 2", and that the `title` values are the same after the rows are bound. The check image still follows `bs.select` alone, so one selected entry among numbered rows is worth including too.

@@ -2,12 +2,12 @@
  * Fills a radio-style list of SelectInfo entries; each row shows a title and a check image that is
  * visible only when the entry's select flag is set. The last position always reads as an add row,
  * with the R.string.add_ir text and no check, whatever that entry holds. Rows are full width, with
- * a height scaled from the screen.
+ * a height scaled from the screen. Device rows that would show the same text carry a number, in
+ * list order, so that they can be told apart.
  */
 package cc.miterio.bywioi.mainframe.newir.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +26,7 @@
 public class IrDeviceItemAdapter extends ArrayAdapter<SelectInfo> {
 	private static final int resourceID = R.layout.infrareditem_radio;
 	private LayoutInflater layoutIn;
-	private Context context;
+	private String repeaterName;
 	private List<SelectInfo> list;
 	private String nullName;
 	private static int itemHeight;
@@ -41,7 +41,7 @@
 		// 89 scaled by screen height over 1136 with integer division; a 1136-pixel screen gives 89
 		// and a 1920-pixel one gives 150.
 		itemHeight = 89 * temp[1] / 1136;
-		this.context = context;
+		repeaterName = context.getString(R.string.ir_repeater);
 		this.list = objects;
 	}
 
@@ -63,7 +63,7 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		SelectInfo bs = getItem(position);
-		String name = bs.title;
+		String name;
 		// Uses the size of the list handed to the ArrayAdapter, kept in the list field, to find
 		// the final row.
 		if (position == list.size() - 1) {
@@ -77,17 +77,7 @@
 				vh.radio.setVisibility(View.INVISIBLE);
 
 			}
-			// A null or whitespace-only title falls back to the R.string.ir_repeater text;
-			// otherwise the title is shown untrimmed.
-			if (name != null) {
-				if (!TextUtils.isEmpty(name.trim())) {
-					name = bs.title;
-				} else {
-					name = context.getString(R.string.ir_repeater);
-				}
-			} else {
-				name = context.getString(R.string.ir_repeater);
-			}
+			name = getShownName(position);
 		}
 
 		vh.txtTitle.setText(name);
@@ -95,6 +85,48 @@
 		return convertView;
 	}
 
+	// The text of a device row. A name that occurs once is shown as it is; repeated names are
+	// trimmed and numbered in list order, passing over any number that would give a text
+	// another device row already has.
+	private String getShownName(int position) {
+		String name = getBaseName(position);
+		String key = name.trim();
+		int deviceCount = list.size() - 1;
+		if (countBaseName(key, deviceCount) < 2) {
+			return name;
+		}
+		int ordinal = countBaseName(key, position + 1);
+		int number = 0;
+		while (ordinal > 0) {
+			number++;
+			if (countBaseName(key + " " + number, deviceCount) == 0) {
+				ordinal--;
+			}
+		}
+		return key + " " + number;
+	}
+
+	// Counts the rows before end whose trimmed base name equals key.
+	private int countBaseName(String key, int end) {
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (key.equals(getBaseName(i).trim())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// A null or whitespace-only title falls back to the R.string.ir_repeater text;
+	// otherwise the title is returned untrimmed.
+	private String getBaseName(int position) {
+		String title = list.get(position).title;
+		if (title == null || TextUtils.isEmpty(title.trim())) {
+			return repeaterName;
+		}
+		return title;
+	}
+
 	private class ViewHolder {
 		TextView txtTitle;
 		ImageView radio;
